The test class reads the app's xid_menu database through its own row and one helpers, but they take nothing except a finished SQL string. Every value in a query is spliced into the text by hand: a subject name in quotes, and course-code patterns inside LIKE. A value that comes from a variable or from the screen, such as the subject name the panel shows, can only be used by string concatenation, and a name containing an apostrophe would break the query. The helpers should accept query values separately, and the existing lookups should use that.

Today row opens xid_menu, runs db.rawQuery(sql, null) and copies the first row's columns into a String array, or returns null when nothing matches. The one helper returns element 0 of that array. All lookups in the tests pass complete SQL with their values written into the text, for example "where sname='캡스톤디자인'" or "where sugang_dcode like '%-CSE301'". Because of the null second argument to rawQuery, there is no way to hand a value over except by building the string.

This matters most in the first student test. There the roll number is read with the subject name hard-coded in quotes, while the comment beside it claims the number "names the class on the panel". The panel's own subtext1 is asserted a few lines earlier, but the query does not use it. With a way to pass values, the query can take AppDriver.text(home, R.id.subtext1) directly. The roll number is then really that of the class on screen, and a subject name containing a quote mark could not break the SQL.

The smallest fitting change is to give row a trailing String... args and hand it to rawQuery, which already supports ? placeholders. I pass null when the array is empty, which keeps today's call exactly as it is for every query without placeholders. One gets the same varargs and forwards them. Existing two-argument calls, such as the check-out test's "select sno from roll_book_subject_stu", compile and behave unchanged. A separate helper or overload would only duplicate the cursor code, and quoting or escaping inside the test would keep the splicing problem that binding removes.

With the helpers able to bind, I move the literal values out of the SQL where they appear. The CSE301 tally query appears twice in the once-a-day test, first for the level-two student and then for the one-absence student. I hold that SQL once in a local string ending in "like ?" and pass "%-CSE301" as the argument, so both checks read the same query. The professor's moption4 lookup gets the same treatment with "%-CSE410-%". The expected strings "45,6,1,2", "45,1,1,0" and "17,10,90" stay as they are. These are pure rewrites of the same queries.

Edge cases: LIKE with a bound pattern behaves exactly like the inline literal, because the % wildcards are part of the value, not the SQL. Binding sname=? against a text column compares the same string the literal did. A query with a ? but no arguments would run with the ? left unbound, matching it as NULL, but no call site does that. If nothing matches, row still returns null, and one still fails on the index, so failure behaviour does not move.

Example: under the present lines, row(home, "select totsu,ghsu,ggsu,gubun from jido_student where sugang_dcode like '%-CSE301'") runs with null arguments and, per the test, yields "45,6,1,2". Under the new lines, row(home, tallies, "%-CSE301") runs rawQuery(tallies, {"%-CSE301"}) and yields the same four values. For the first test, one(home, "select sno from roll_book_subject_stu where sname=?", "캡스톤디자인"), with the name taken from subtext1 that is already asserted to read 캡스톤디자인, selects the same sno the quoted form did.

Nothing else has to change. AppDriver.count takes its own SQL and lives outside this class, so it stays as it is. The javadoc on row needs a sentence about the placeholders so a reader knows values may be passed separately. The comment beside the roll-number lookup gains a line saying the name is taken from the panel and bound.

What the tests now pin down is slightly stronger in the first case. If the panel ever showed a different subject than the roll_book_subject_stu row the check-in targets, the lookup would find a different row or none, instead of silently using the hard-coded name. The other cases keep exactly their present assertions.

@@ -95,7 +95,9 @@
 		assertTrue(AppDriver.text(home, R.id.subtext5).matches("출석현황은 \\d\\d시 \\d\\d분 기준입니다."));
 
 		// the student's beacon check-in reaches the server (as the push service reports it)
-		String rno = one(home, "select sno from roll_book_subject_stu where sname='캡스톤디자인'");
+		// The subject name is taken from the panel itself and bound as a query value, so the roll
+		// number looked up is the one of the class on screen.
+		String rno = one(home, "select sno from roll_book_subject_stu where sname=?", AppDriver.text(home, R.id.subtext1));
 		// The check-in text joins the student id and a yyyyMMddHHmmss timestamp as
 		// 20261001-yyyyMMddHHmmss and encrypts it with kisa's sencrypt. It wraps the result as
 		// NEWBEACON-<cipher>-<roll number>. The roll number comes from the app's own
@@ -152,7 +154,9 @@
 		assertEquals(75, AppDriver.count(home, "select * from newtimetable3"));
 		assertEquals(3, AppDriver.count(home, "select * from jido_student"));
 		// two absences in weeks 2 and 4 in each of CSE301's three periods: 6 of 45, level 2
-		String[] cse301 = row(home, "select totsu,ghsu,ggsu,gubun from jido_student where sugang_dcode like '%-CSE301'");
+		// The course pattern is bound as a value; both students' tallies are read with this query.
+		String tallies = "select totsu,ghsu,ggsu,gubun from jido_student where sugang_dcode like ?";
+		String[] cse301 = row(home, tallies, "%-CSE301");
 		// totsu is 45 = 3 periods × 15 weeks and ghsu is 6 = 2 weeks × 3 periods, with gubun 2. At
 		// that level the Absence_Status screen is opened once.
 		assertEquals("45,6,1,2", String.join(",", cse301));
@@ -172,7 +176,7 @@
 		freshInstall();
 		Xidstory_main other = AppDriver.login("20261001", "pass1001").get();
 		// One absence gives ghsu 1 and gubun 0, below the level that opens Absence_Status.
-		assertEquals("45,1,1,0", String.join(",", row(other, "select totsu,ghsu,ggsu,gubun from jido_student where sugang_dcode like '%-CSE301'")));
+		assertEquals("45,1,1,0", String.join(",", row(other, tallies, "%-CSE301")));
 		assertEquals(0, opened(started(other), Absence_Status.class));
 	}
 
@@ -184,7 +188,7 @@
 		assertEquals(60, AppDriver.count(home, "select * from classtime2"));
 		assertEquals(60, AppDriver.count(home, "select * from classtime3"));
 		assertEquals(4, AppDriver.count(home, "select * from moption4"));
-		assertEquals("17,10,90", String.join(",", row(home, "select ovalue1,ovalue2,ovalue3 from moption4 where okey like '%-CSE410-%'")));
+		assertEquals("17,10,90", String.join(",", row(home, "select ovalue1,ovalue2,ovalue3 from moption4 where okey like ?", "%-CSE410-%")));
 
 		// autotime "2": ten minutes before the end of the next two classes
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
@@ -626,11 +630,12 @@
 
 	/**
 	 * Opens the app's xid_menu database directly and returns the first row's columns as strings,
-	 * or null when nothing matches.
-	 */
-	private static String[] row(Activity a, String sql) {
+	 * or null when nothing matches. Values for ? placeholders in the SQL are given after it, in
+	 * order; with none, the SQL runs as written.
+	 */
+	private static String[] row(Activity a, String sql, String... args) {
 		SQLiteDatabase db = a.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, args.length == 0 ? null : args);
 		String[] r = null;
 		if (c.moveToFirst()) {
 			r = new String[c.getColumnCount()];
@@ -641,7 +646,7 @@
 		return r;
 	}
 
-	private static String one(Activity a, String sql) {
-		return row(a, sql)[0];
+	private static String one(Activity a, String sql, String... args) {
+		return row(a, sql, args)[0];
 	}
 }
